The single-word lyric dialog takes its lyric controller, chorus data, play range and word scores only at the moment it opens. If any of them changes while it is open, it keeps showing the old state. Replacing the controller leaves the lyric view registered with the previous one, and opening before a controller is set crashes.

While open, the dialog should follow a new controller, chorus data, a new play range and trims. It should open without a controller and pick one up later. Repeating the same range or controller must not move the lyric. Undoing chorus styling is not expected.

Everything this class hands to the lyric dialog's view is pushed into it from one place, the anonymous OnShowListener. That listener registers the lyric view with the controller, installs the sliding listener, hands over the score entity, applies the chorus settings, sets the play range and moves or refreshes the lyric according to the play status. The setters for the same values only store them, so whatever arrives after onShow waits for the next open. The class comment admits as much when it says the values must be set before the dialog shows.

The controller is the worst case. onShow calls addLyricView on whatever lyricController holds at that instant, and onDismiss calls removeLyricView on whatever it holds later. Suppose the dialog opens with controller A, setLyricController(B) runs, and the user closes the dialog. The view was added to A and is removed from B, which never had it. A keeps a reference to the view of a closed dialog and probably goes on driving it. release() has the same mismatch, because it also reads the current field.

A null controller is worse still. onShow dereferences lyricController with no check, so an open that happens before setLyricController throws a NullPointerException inside the dialog callback. The panel can open this dialog automatically shortly after construction, so a caller that obtains its controller a little late probably runs into this without the user touching anything.

The play range goes stale more quietly. Say setPlaybackProgress(5000, 65000, true) runs, the dialog opens, and then setPlaybackProgress(20000, 80000, true) runs. Today the fields change but the view keeps the range 5000 to 65000 until it is closed and opened again. With the new lines the second call reaches the view at once as 20000 to 80000. If the play status is 8, the controller is also moved to 20000 and refreshed, which is what an open with those values would do.

Trims have the same gap. onTrimChanged updates the count and refreshes the grade dialog, yet it does nothing for the lyric dialog, although onShow hands that dialog's view the very same score entity. A trim made while the word scores are on screen therefore leaves them as they were given at open time. I want the open view to receive the entity again and be redrawn.

The cheapest alternative is to keep the big listener and call its body again from every setter. That would re-register the view each time and, in status 8, throw the lyric back to the song start on a mere chorus update. Dismissing and reopening the dialog is no better, since it flickers and loses the user's place. I prefer to split the body into small steps, so that onShow runs all of them in the present order and each setter runs only the step it affects.

To know when a setter may touch the dialog I need a notion of being open. isShowing() is tempting, but on Android the show and dismiss callbacks are delivered as messages, so isShowing() is already true before onShow has run. A setter landing in that gap would attach the view, and onShow would then attach it a second time. A flag raised in onShow and lowered on dismissal avoids this: in the gap the setter merely stores its value, and onShow reads it a moment later.

For the controller I keep a second reference, attachedController, recording the one the view was really added to. Removal always goes through that reference, so adding and removing pair up whatever lyricController holds by then. Attaching first detaches from any earlier controller, then adds the view only if there is a new one. In the A then B case, A loses the view at the moment of the swap, B gains it, and closing the dialog removes it from B. Passing null while the dialog is open simply detaches.

That also settles opening without a controller. The dialog shows, the sliding listener, scores, chorus settings and range are applied as usual, and the steps that need a controller do nothing. When setLyricController arrives later, the view is attached and brought to the position an open would give it. I considered holding the open back until a controller exists, but then a tap on the entry would appear to do nothing.

Repeated calls need care. In status 8 the sync step sets the current time to songStartTime, so a caller that passes unchanged values again would pull the lyric back to the start after the user has slid it. For that reason setPlaybackProgress compares the old and new start and upper end before acting: equal values touch nothing, a moved start syncs the position, and a changed upper end alone only sets the range and redraws. setLyricController likewise acts only if the controller differs from the attached one. positionAdjusted is still stored on every call, since it does not affect the view.

Redrawing keeps to the conditions the listener uses now. It refreshes the lyric in status 8 and in status 6 and leaves it alone otherwise, where I assume ongoing playback or a later event does the drawing. The sync step sets the time in status 8 and then hands over to the same redraw, so an open gives the same calls for each status as before. The try and catch around setPlayRange stays too, so a failure there is logged and the dialog keeps working.

Chorus data arrives through two setters, and the present condition needs both the chorus mode and a non-null lyric entity. Calling the same step from each setter means their order does not matter: the first call finds half of the condition and changes nothing, and the second completes it. Going the other way is different. Only hideBadge() is in use, with no counterpart I can point to, and I do not know the view's defaults for fading or the highlight colour. Reopening the same dialog does not undo these today either, so I leave that direction alone and say so in a comment.

On a trim I pass the entity to the view with setSongScoreCollectEntity, which onShow already does on a dialog that is on screen. I do not call the dialog's own bindEntity there, because it is only used just before show() and may reset more than the scores. Whether the view re-reads an entity instance it already holds is something I still have to check; it probably does, given that every open hands it the same object.

Tests should use a recording controller and view. They should pin that swapping A for B while open gives one removal from A and one addition to B, and that dismissing and releasing each remove the view from B only. They should also cover an open with no controller followed by a late one, the 5000 to 20000 move in status 8 and in status 6, a repeated identical range that leaves the current time alone, and a trim with the dialog open and closed. A setter called while the dialog is closed must only store its value. All of this assumes the setters run on the main thread, as the dialog itself requires.

@@ -1,12 +1,13 @@
 /*
  * Shows a score summary (count and level icon) with two entries that open a grade dialog and a
  * lyric dialog for single-word scores, and each dialog can open the other. The constructor builds
- * views and dialogs only when the entity has a score map. The values given to the fragment,
- * chorus, offset, playback and lyric controller setters are read when the lyric dialog shows, so
- * they must be set before that. Sliding the lyric view records a position and, 400 ms after
- * sliding ends, seeks the equalizer service relative to the song start. Trim events from a
- * correction delegate refresh the count and the grade dialog, and release() detaches listeners,
- * dismisses dialogs and drops pending handler tasks.
+ * views and dialogs only when the entity has a score map. The values given to the chorus, playback
+ * and lyric controller setters are applied when the lyric dialog shows, and again whenever they
+ * change while it is open, so they may arrive before or after the dialog opens. Sliding the lyric
+ * view records a position and, 400 ms after sliding ends, seeks the equalizer service relative to
+ * the song start. Trim events from a correction delegate refresh the count, the grade dialog and
+ * an open lyric dialog, and release() detaches listeners, dismisses dialogs and drops pending
+ * handler tasks.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -66,6 +67,12 @@
     private ScoreDialog scoreGradeDialog;
     private EncoreDialog scoreLyricDialog;
     private LyricController lyricController;
+    /**
+     * The controller the lyric view is registered with right now, or null when it is registered
+     * with none. It can differ from lyricController only while the lyric dialog is closed, and the
+     * view is always removed from this one.
+     */
+    private LyricController attachedController;
 
     private ChorusLyricEntity chorusLyric;
     private int chorusMode;
@@ -79,7 +86,7 @@
     private long playPosition;
     /**
      * Upper end of the lyric play range. Until setPlaybackProgress runs it is Integer.MAX_VALUE,
-     * which passes through the int cast in onShow unchanged.
+     * which passes through the int cast in applyPlayRange unchanged.
      */
     private long totalDuration = Integer.MAX_VALUE;
     private long songStartTime;
@@ -95,6 +102,11 @@
     private boolean showListenersSet = false;
     private boolean dismissListenerSet = false;
     private boolean lyricShown = false;
+    /**
+     * True from the lyric dialog's show callback until it is dismissed or released. Setters touch
+     * the lyric view only while this is true; otherwise the next show callback reads their values.
+     */
+    private boolean lyricSessionOpen = false;
 
     /**
      * With no score map nothing is built: parentLayout keeps its visibility and context and both
@@ -133,12 +145,18 @@
         return this.fragmentRef != null ? this.fragmentRef.get() : null;
     }
 
+    /**
+     * An open lyric dialog takes on the chorus look as soon as both the mode and the chorus lyric
+     * are there, in whichever order they are set.
+     */
     public void setChorusMode(int chorusMode) {
         this.chorusMode = chorusMode;
+        this.updateOpenChorus();
     }
 
     public void setChorusLyric(ChorusLyricEntity chorusLyric) {
         this.chorusLyric = chorusLyric;
+        this.updateOpenChorus();
     }
 
     public SongScoreCollectEntity getScoreEntity() {
@@ -167,16 +185,37 @@
 
     /**
      * songStartTime and totalDuration become the lyric view's play range. positionAdjusted decides
-     * whether startOffset is also subtracted when seeking.
+     * whether startOffset is also subtracted when seeking. An open lyric dialog follows a changed
+     * range at once; passing the same range again leaves the lyric where it is.
      */
     public void setPlaybackProgress(long songStartTime, long totalDuration, boolean positionAdjusted) {
+        boolean startMoved = this.songStartTime != songStartTime;
+        boolean rangeChanged = startMoved || this.totalDuration != totalDuration;
+
         this.totalDuration = totalDuration;
         this.songStartTime = songStartTime;
         this.positionAdjusted = positionAdjusted;
-    }
-
+
+        if (this.lyricSessionOpen && rangeChanged) {
+            this.applyPlayRange();
+            if (startMoved) {
+                this.syncLyricPosition();
+            } else {
+                this.redrawLyric();
+            }
+        }
+    }
+
+    /**
+     * If the lyric dialog is open, its lyric view moves from the previous controller to this one.
+     * Null only detaches the view, and the controller already in use is left alone.
+     */
     public void setLyricController(LyricController lyricController) {
         this.lyricController = lyricController;
+        if (this.lyricSessionOpen && this.attachedController != lyricController) {
+            this.attachLyricView();
+            this.syncLyricPosition();
+        }
     }
 
     private void initViews(View rootView) {
@@ -281,7 +320,8 @@
 
     /**
      * When a fragment is attached but has no lyric data, only a toast is shown; with no fragment
-     * reference the dialog still opens. The entity is bound again on each open.
+     * reference the dialog still opens. The entity is bound again on each open. A missing lyric
+     * controller does not stop the dialog either; the lyric view is attached once one is set.
      */
     private void showLyricDialog() {
         if (this.getFragment() != null && this.getFragment().getLyricData() == null) {
@@ -293,49 +333,16 @@
                 this.scoreLyricDialog.bindEntity(this.scoreEntity);
 
                 if (!this.showListenersSet) {
-                    // While the dialog shows, its lyric view is registered with the shared lyric
-                    // controller; the dismiss listener below unregisters it. The controller,
-                    // chorus data, start time and duration are all read at show time.
+                    // The lyric view is set up once the dialog is really open, and is let go
+                    // again when the dialog closes.
                     this.scoreLyricDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         public void onShow(DialogInterface dialog) {
-                            SongScorePanelHelper.this.lyricController.addLyricView(SongScorePanelHelper.this.scoreLyricDialog.getLyricView());
-                            SongScorePanelHelper.this.scoreLyricDialog.getLyricView().setOnKtvLyricSlidingListener(lyricSlidingListener);
-                            SongScorePanelHelper.this.scoreLyricDialog.getLyricView().setSongScoreCollectEntity(scoreEntity);
-
-                            // In chorus mode with chorus lyrics, fading and the highlight play
-                            // color are turned off, the chorus tag list is handed to the view and
-                            // the badge is hidden.
-                            if (SongScorePanelHelper.this.chorusMode == RecordMode.CHORUS.getValue() && SongScorePanelHelper.this.chorusLyric != null) {
-                                SongScorePanelHelper.this.scoreLyricDialog.getLyricView().setFadeMode(false);
-                                SongScorePanelHelper.this.scoreLyricDialog.getLyricView().setShowHighLightPlayColor(false);
-                                SongScorePanelHelper.this.scoreLyricDialog.getLyricView().setChorusLyricLst((ArrayList) SongScorePanelHelper.this.chorusLyric.getTags());
-                                SongScorePanelHelper.this.scoreLyricDialog.hideBadge();
-                            }
-
-                            // Both bounds are narrowed to int. An exception here is logged and the
-                            // dialog still opens.
-                            try {
-                                SongScorePanelHelper.this.scoreLyricDialog.getLyricView().setPlayRange((int) SongScorePanelHelper.this.songStartTime, (int) SongScorePanelHelper.this.totalDuration);
-                            } catch (Exception e) {
-                                DebugLog.e(e);
-                            }
-
-                            // Play status 8 also moves the controller to the song start before
-                            // refreshing; status 6 only refreshes at the current time.
-                            if (KtvEqualizerService.getInstance().getPlayStatus() == 8) {
-                                SongScorePanelHelper.this.lyricController.setCurrentTime(SongScorePanelHelper.this.songStartTime);
-                                SongScorePanelHelper.this.lyricController.refreshLyric();
-                            }
-
-                            if (KtvEqualizerService.getInstance().getPlayStatus() == 6) {
-                                SongScorePanelHelper.this.lyricController.refreshLyric();
-                            }
-
+                            SongScorePanelHelper.this.startLyricSession();
                         }
                     });
                     this.scoreLyricDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         public void onDismiss(DialogInterface dialog) {
-                            SongScorePanelHelper.this.lyricController.removeLyricView(SongScorePanelHelper.this.scoreLyricDialog.getLyricView());
+                            SongScorePanelHelper.this.endLyricSession();
                         }
                     });
                     this.showListenersSet = true;
@@ -361,6 +368,100 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the lyric view of the just opened dialog up to date with everything set so far. From
+     * here until endLyricSession, later changes are passed on by the setters themselves.
+     */
+    private void startLyricSession() {
+        this.lyricSessionOpen = true;
+        this.attachLyricView();
+        this.scoreLyricDialog.getLyricView().setOnKtvLyricSlidingListener(this.lyricSlidingListener);
+        this.scoreLyricDialog.getLyricView().setSongScoreCollectEntity(this.scoreEntity);
+        this.applyChorus();
+        this.applyPlayRange();
+        this.syncLyricPosition();
+    }
+
+    private void endLyricSession() {
+        this.lyricSessionOpen = false;
+        this.detachLyricView();
+    }
+
+    /**
+     * Registers the lyric view with the current controller, after taking it off any earlier one.
+     * With no controller set, the view stays unattached.
+     */
+    private void attachLyricView() {
+        this.detachLyricView();
+        if (this.lyricController != null) {
+            this.lyricController.addLyricView(this.scoreLyricDialog.getLyricView());
+            this.attachedController = this.lyricController;
+        }
+    }
+
+    private void detachLyricView() {
+        if (this.attachedController != null) {
+            this.attachedController.removeLyricView(this.scoreLyricDialog.getLyricView());
+            this.attachedController = null;
+        }
+    }
+
+    private void updateOpenChorus() {
+        if (this.lyricSessionOpen) {
+            this.applyChorus();
+            this.redrawLyric();
+        }
+    }
+
+    /**
+     * In chorus mode with chorus lyrics, fading and the highlight play color are turned off, the
+     * chorus tag list is handed to the view and the badge is hidden. Leaving chorus mode does not
+     * undo this for a dialog that already has it.
+     */
+    private void applyChorus() {
+        if (this.chorusMode == RecordMode.CHORUS.getValue() && this.chorusLyric != null) {
+            this.scoreLyricDialog.getLyricView().setFadeMode(false);
+            this.scoreLyricDialog.getLyricView().setShowHighLightPlayColor(false);
+            this.scoreLyricDialog.getLyricView().setChorusLyricLst((ArrayList) this.chorusLyric.getTags());
+            this.scoreLyricDialog.hideBadge();
+        }
+    }
+
+    /**
+     * Both bounds are narrowed to int. An exception here is logged and the dialog stays usable.
+     */
+    private void applyPlayRange() {
+        try {
+            this.scoreLyricDialog.getLyricView().setPlayRange((int) this.songStartTime, (int) this.totalDuration);
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+    }
+
+    /**
+     * Play status 8 moves the controller to the song start before redrawing; any other status
+     * keeps the controller's current time.
+     */
+    private void syncLyricPosition() {
+        if (this.attachedController != null && KtvEqualizerService.getInstance().getPlayStatus() == 8) {
+            this.attachedController.setCurrentTime(this.songStartTime);
+        }
+        this.redrawLyric();
+    }
+
+    /**
+     * Refreshes the lyric at the controller's current time, in play status 8 or 6 only.
+     */
+    private void redrawLyric() {
+        if (this.attachedController == null) {
+            return;
+        }
+        if (KtvEqualizerService.getInstance().getPlayStatus() == 8
+                || KtvEqualizerService.getInstance().getPlayStatus() == 6) {
+            this.attachedController.refreshLyric();
+        }
     }
 
     /**
@@ -431,11 +532,17 @@
 
     /**
      * After a trim, the count, level icon and grade dialog content are recomputed from the entity.
+     * An open lyric dialog is handed the entity again so its word scores follow the trim; a closed
+     * one gets it on the next open.
      */
     public void onTrimChanged() {
         this.updateScoreCount();
         if (this.scoreGradeDialog != null) {
             this.scoreGradeDialog.refresh();
+        }
+        if (this.lyricSessionOpen) {
+            this.scoreLyricDialog.getLyricView().setSongScoreCollectEntity(this.scoreEntity);
+            this.redrawLyric();
         }
     }
 
@@ -467,8 +574,8 @@
             this.scoreLyricDialog.setOnShowListener(null);
             if (this.scoreLyricDialog.isShowing()) {
                 // The dismiss listener was cleared just above, so the lyric view is removed from
-                // the controller here instead.
-                this.lyricController.removeLyricView(this.scoreLyricDialog.getLyricView());
+                // the controller it is attached to here instead.
+                this.endLyricSession();
                 this.scoreLyricDialog.dismiss();
             }
         }
